When hashing an APK fails, the digest methods print a bare stack trace and return an empty result. The output never names the file being hashed, and it does not show whether the failure happened on open or partway through reading. During a scan over many extracted entries, that makes a failed hash hard to trace. Each failure should report the file and how far reading got. Return values stay as they are.

Both overloads of getApkDigestInfo open a stream in a try-with-resources block and feed 1 KB chunks to the MD5, SHA-1 and SHA-256 digesters. Any IOException, or any other Exception, ends in e.printStackTrace() and an early return of the empty helper. That early return is deliberate, because a partial hash must never pass for the file's own. The diagnostics around it are thin, though. A FileNotFoundException message usually carries the path, but a read error in the middle of the file usually does not. The generic Exception branch, which catches things like a SecurityException or a null File, says nothing about which file was involved. Callers hash many files in a row, for example every entry extracted to destinationPath, so an anonymous trace cannot be matched to a file.

I want each failure to print one clear line to System.err before the existing stack trace. The line should name the file or path and give the number of bytes already fed to the digests. That count separates "could not open" (0 bytes) from "failed partway" (a positive count, not necessarily a multiple of the 1 KB chunk size). It needs a long total declared before the try, so the catch blocks can see it, and incremented by read inside the loop. I am not considering throwing or changing the return contract. PackageHelper already treats an empty helper as an unhashable file, and both callers expect a helper back. The early returns and the printStackTrace calls therefore stay, and the new line only adds context. I am also leaving the NoSuchAlgorithmException branch alone. All three algorithms are mandatory on the platform, so that branch is not where real failures come from.

The File overload has no path string of its own, so I concatenate the File itself, which prints its path, or "null" if a null File reaches the generic branch. The String overload uses pathFile directly. For the IOException branch I append e.getMessage(). For the unexpected branch I append e itself, so the exception class shows, because a RuntimeException's message alone is often empty. The two overloads keep the same wording so that output from either caller reads the same.

Take a missing file such as /sdcard/x.apk. Today the only output is the FileNotFoundException trace, and the empty helper comes back. With the change, a line like "Could not hash /sdcard/x.apk: I/O error after 0 bytes read: " precedes the trace, followed by the platform's message (usually the path and "No such file or directory"). If a read fails after three full chunks, the line reports 3072 bytes. In both cases the helper returned is still empty. A successful run prints nothing new and returns the same three hex strings.

A test should pin down three things. A nonexistent path still yields a helper with all three results unset. A null File does not throw out of the method. A normal small file still hashes to the same values as before. The error text is diagnostic only, and nothing parses it.

@@ -33,6 +33,8 @@
 			MessageDigest sha1Digester = MessageDigest.getInstance("SHA-1");
 			MessageDigest sha256Digester = MessageDigest.getInstance("SHA-256");
 
+			// Bytes fed to the digests so far; 0 in an error message means the open failed.
+			long total = 0;
 			// Try-with-resources closes the stream on both the success and the failure path.
 			try (InputStream fInputStream = new FileInputStream(file)) {
 
@@ -46,12 +48,15 @@
 					md5Digester.update(buffer, 0, read);
 					sha1Digester.update(buffer, 0, read);
 					sha256Digester.update(buffer, 0, read);
+					total += read;
 				}
 
 			} catch (IOException e) {
+				System.err.println("Could not hash " + file + ": I/O error after " + total + " bytes read: " + e.getMessage());
 				e.printStackTrace();
 				return helper;
 			} catch (Exception e) {
+				System.err.println("Could not hash " + file + ": unexpected error after " + total + " bytes read: " + e);
 				e.printStackTrace();
 				return helper;
 			}
@@ -83,6 +88,8 @@
 			MessageDigest sha1Digester = MessageDigest.getInstance("SHA-1");
 			MessageDigest sha256Digester = MessageDigest.getInstance("SHA-256");
 
+			// Bytes fed to the digests so far; 0 in an error message means the open failed.
+			long total = 0;
 			try (InputStream fInputStream = new FileInputStream(pathFile)) {
 
 				byte[] buffer = new byte[1024];
@@ -91,12 +98,15 @@
 					md5Digester.update(buffer, 0, read);
 					sha1Digester.update(buffer, 0, read);
 					sha256Digester.update(buffer, 0, read);
+					total += read;
 				}
 
 			} catch (IOException e) {
+				System.err.println("Could not hash " + pathFile + ": I/O error after " + total + " bytes read: " + e.getMessage());
 				e.printStackTrace();
 				return helper;
 			} catch (Exception e) {
+				System.err.println("Could not hash " + pathFile + ": unexpected error after " + total + " bytes read: " + e);
 				e.printStackTrace();
 				return helper;
 			}
